XMLSERIALIZE nodes cannot represent the formatting options Oracle allows after the value and the optional AS type. These are NO INDENT, INDENT with an optional SIZE = n, and HIDE DEFAULTS or SHOW DEFAULTS. A statement that uses them has nowhere to keep them in the tree, so printing it back drops them and changes how the database formats the serialized XML. The node should be able to hold these clauses and print them in Oracle's order, after the AS part and before the closing bracket. Nodes that set none of them should print exactly as they do today.

Today the node holds three pieces: the parseType (DOCUMENT or CONTENT), the value expression and an optional typeSpecification. getPLSQLText prints the keyword, the opening bracket with whatever SPACE_AROUND_BRACKETS asks for, the parse keyword, the value and, when a type is set, AS plus the type. Then it writes the inside space and closes the bracket. Nothing after the AS part has a place in the model. Oracle's XMLSERIALIZE allows more there: an indentation clause (NO INDENT, or INDENT optionally followed by SIZE = n) and a defaults clause (HIDE DEFAULTS or SHOW DEFAULTS). These clauses change the text the database produces, so silently losing them while converting code changes behaviour. That gap is what I want to close.

I model the two clauses as two small enums next to ParseType: IndentOption with NO_INDENT and INDENT, and DefaultsOption with HIDE and SHOW. They are nested in the class the same way ParseType is, which matches how the parser already refers to SqlXMLSerialize.ParseType.DOCUMENT. The width goes into a separate Integer indentSize field. I considered an IndentOption value that carries a size, or a single string field holding the whole clause. Both are worse. A string clause would bypass FormatUtil.formatKeyWord, so keyword casing would no longer follow the user's settings. A combined value would make the width awkward to read back. The three fields also mirror the way the existing typeSpecification is optional and separately settable.

The key constraint is that every node built today keeps printing the same text. The parser only calls setParseType, setExpression and probably setTypeSpecification on this class. So all three new fields must default to null, and null must mean "print nothing". I guard each new switch with a null check. That matters because, as the existing javadoc on parseType already warns, a switch on a null enum throws NullPointerException. For the new options absence is a normal state, not an error. The parseType switch stays unguarded, since the file says parseType must be set.

For ordering I follow Oracle's grammar. The indentation clause comes after AS type, and the defaults clause comes last, just before the inside space and the closing bracket. Each clause is introduced with a single space, the same way the AS part is. The inside-space logic for ONE_SPACE_AROUND and ONE_SPACE_INSIDE keeps working unchanged because it runs after all content. NO INDENT prints as two keywords, each passed through formatKeyWord, with one space between. INDENT prints INDENT and, only when indentSize is not null, a space, the SIZE keyword, " = " and the number. The defaults clause prints HIDE or SHOW, a space, and DEFAULTS.

An example with bracket spacing off: CONTENT, value x, type t, INDENT with size 2, and HIDE. Today the extra information cannot be stored, so the best possible output is XMLSERIALIZE(CONTENT x AS t). With the new fields set, the output is XMLSERIALIZE(CONTENT x AS t INDENT SIZE = 2 HIDE DEFAULTS), with keyword case as formatKeyWord decides. A second example is DOCUMENT x with NO_INDENT, no type and no defaults option. It prints XMLSERIALIZE(DOCUMENT x NO INDENT). With ONE_SPACE_AROUND it prints XMLSERIALIZE ( DOCUMENT x NO INDENT ), because the trailing inside space still comes after everything else.

An indentSize set together with NO_INDENT, or with no indent option at all, is ignored when printing. NO INDENT SIZE = 2 is not valid SQL, and a bare SIZE = 2 with no INDENT before it is not valid either. I state this on the field's javadoc rather than throwing. The node is a printer of a parsed tree, and the setters elsewhere in the class do no validation either. I also do not range-check the width. Oracle restricts it, but the converter passes through what it parsed, and the database remains the judge. The Integer is appended through StringBuffer.append(Object), which prints its plain decimal form, so 2 becomes "2".

The visitor does not need to walk anything new. The new fields are plain values, not tree components, just like parseType, which the visitor already skips. I only widen the comment in visitor so it names the new fields alongside parseType, because otherwise it would suggest parseType is the only unwalked member.

Several comments become false or incomplete, and I mend them. The header says the node consists of a marker, the value and an optional type. It also says only typeSpecification may be left null. Both change: the header now lists the optional indentation and defaults clauses, and it names all four members that may be null. The comment before the AS block gives XMLSERIALIZE(CONTENT x AS t) as the output when no bracket spacing applies. That example is only right when no new clause is set, so I add that condition. The part saying that without a type the AS part is dropped remains true.

Accessors follow the existing getter and setter pairs with their short javadoc. They are setIndentOption and getIndentOption, setIndentSize and getIndentSize, and setDefaultsOption and getDefaultsOption, placed after the typeSpecification pair at the end of the class. The parser does not call them yet. Wiring PLSQLTreeWalker to recognise the clauses is the follow-up that makes parsed statements round-trip. Until then nothing calls the new setters and all current output is byte-for-byte the same.

Nothing else about the class changes. The constructor still passes FunctionType.XML_SERIALIZE, and the existing names and signatures stay. The case in StaticComponentConstructor that creates the node with the no-argument constructor keeps working unchanged, and the objects it creates start with the new fields null.

A test should pin down several things. First, a node with only parseType and expression, and one with a type as well, print exactly as before under each BracketSpaceSettings value. Second, NO_INDENT prints NO INDENT, and INDENT with and without a size prints INDENT SIZE = n or just INDENT. Third, a size set together with NO_INDENT or with no indent option is not printed. Fourth, HIDE and SHOW each print their DEFAULTS clause after any indentation clause. Finally, under ONE_SPACE_AROUND the inside space still sits after the last clause, before the closing bracket.

@@ -1,9 +1,10 @@
 /*
- * Models an XMLSERIALIZE call: a DOCUMENT or CONTENT marker, the value expression and an optional
- * target type, printed by getPLSQLText and walked by visitor. Printing reads SPACE_AROUND_BRACKETS
+ * Models an XMLSERIALIZE call: a DOCUMENT or CONTENT marker, the value expression, an optional
+ * target type and optional indentation and defaults clauses, printed by getPLSQLText and walked by
+ * visitor. Printing reads SPACE_AROUND_BRACKETS
  * from the PLSQLFormat singleton on each call and applies it to the brackets in the same way as
- * the other XML function nodes. parseType and expression must both be set before printing; only
- * typeSpecification may be left null.
+ * the other XML function nodes. parseType and expression must both be set before printing;
+ * typeSpecification, indentOption, indentSize and defaultsOption may be left null.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -22,6 +23,22 @@
         CONTENT
     }
 
+    /**
+     * The indentation clause printed after the value and the type; null prints no clause.
+     */
+    public enum IndentOption {
+        NO_INDENT,
+        INDENT
+    }
+
+    /**
+     * The defaults clause printed last inside the brackets; null prints no clause.
+     */
+    public enum DefaultsOption {
+        HIDE,
+        SHOW
+    }
+
     protected SqlExpression expression;
     protected TypeSpecification typeSpecification;
     /**
@@ -29,6 +46,19 @@
      * null value makes the switch in getPLSQLText throw NullPointerException.
      */
     protected ParseType parseType;
+    /**
+     * Optional indentation clause, printed as NO INDENT or INDENT; null leaves it out.
+     */
+    protected IndentOption indentOption;
+    /**
+     * Optional indent width, printed as SIZE = n only together with IndentOption.INDENT and
+     * ignored otherwise.
+     */
+    protected Integer indentSize;
+    /**
+     * Optional HIDE DEFAULTS or SHOW DEFAULTS clause; null leaves it out.
+     */
+    protected DefaultsOption defaultsOption;
 
     public SqlXMLSerialize() {
         super(FunctionType.XML_SERIALIZE);
@@ -39,7 +69,7 @@
         context.notifyVisit(this);
         this.expression.visitor(context);
         // After notifying, visits in print order: the value first, then the type when present;
-        // parseType is not walked.
+        // parseType, indentOption, indentSize and defaultsOption are not walked.
         if (this.typeSpecification != null) this.typeSpecification.visitor(context);
     }
 
@@ -71,12 +101,50 @@
         code.append(this.expression.getPLSQLText());
 
         // With a type set, the text becomes for example XMLSERIALIZE(CONTENT x AS t) when none of
-        // the three bracket-space options applies; without a type the whole AS part is dropped.
+        // the three bracket-space options applies and no indentation or defaults clause is set;
+        // without a type the whole AS part is dropped.
         if (this.typeSpecification != null) {
             code.append(" ");
             code.append(FormatUtil.formatKeyWord("AS"));
             code.append(" ");
             code.append(this.typeSpecification.getPLSQLText());
+        }
+
+        // The indentation clause follows the type, for example XMLSERIALIZE(CONTENT x AS t INDENT
+        // SIZE = 2); the size is only printed together with INDENT.
+        if (this.indentOption != null) {
+            code.append(" ");
+            switch (this.indentOption) {
+                case NO_INDENT:
+                    code.append(FormatUtil.formatKeyWord("NO"));
+                    code.append(" ");
+                    code.append(FormatUtil.formatKeyWord("INDENT"));
+                    break;
+                case INDENT:
+                    code.append(FormatUtil.formatKeyWord("INDENT"));
+                    if (this.indentSize != null) {
+                        code.append(" ");
+                        code.append(FormatUtil.formatKeyWord("SIZE"));
+                        code.append(" = ");
+                        code.append(this.indentSize);
+                    }
+                    break;
+            }
+        }
+
+        // The defaults clause comes last, right before any inside space and the closing bracket.
+        if (this.defaultsOption != null) {
+            code.append(" ");
+            switch (this.defaultsOption) {
+                case HIDE:
+                    code.append(FormatUtil.formatKeyWord("HIDE"));
+                    break;
+                case SHOW:
+                    code.append(FormatUtil.formatKeyWord("SHOW"));
+                    break;
+            }
+            code.append(" ");
+            code.append(FormatUtil.formatKeyWord("DEFAULTS"));
         }
 
         if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
@@ -127,4 +195,46 @@
     public TypeSpecification getTypeSpecification() {
         return typeSpecification;
     }
+
+    /**
+     * @param indentOption the indentOption to set
+     */
+    public void setIndentOption(IndentOption indentOption) {
+        this.indentOption = indentOption;
+    }
+
+    /**
+     * @return the indentOption
+     */
+    public IndentOption getIndentOption() {
+        return indentOption;
+    }
+
+    /**
+     * @param indentSize the indentSize to set
+     */
+    public void setIndentSize(Integer indentSize) {
+        this.indentSize = indentSize;
+    }
+
+    /**
+     * @return the indentSize
+     */
+    public Integer getIndentSize() {
+        return indentSize;
+    }
+
+    /**
+     * @param defaultsOption the defaultsOption to set
+     */
+    public void setDefaultsOption(DefaultsOption defaultsOption) {
+        this.defaultsOption = defaultsOption;
+    }
+
+    /**
+     * @return the defaultsOption
+     */
+    public DefaultsOption getDefaultsOption() {
+        return defaultsOption;
+    }
 }
